DefaultSplitCriterion scores a cluster by comparing every member with every other one, so the cost grows with the square of the cluster size, and large clusters become very slow to judge as split candidates. Let callers optionally cap, at construction, how many members of a cluster are compared, for both distances and similarities. Above the cap, the score should come from members spread evenly over the cluster, chosen the same way each time for the same member order. A cap below two should be rejected with an IllegalArgumentException. Criteria built without a cap must score exactly as today.

The criterion is the mean relatedness over all unordered pairs of a cluster's members. getVectors allocates an array as long as the instance count and copies every member into it, and the pairwise mean is then taken over that array. A cluster of n members therefore costs n(n-1)/2 evaluations of the distance or similarity. For 200 members that is 19,900 evaluations, but for 20,000 it is 199,990,000, and the only choice a caller has today is which function to pass.

That matters because a split criterion is by nature used to compare clusters, and the biggest ones are often the ones worth looking at. A mean is also a quantity that a moderate sample estimates reasonably well, so paying for every pair is a poor bargain when the score only has to rank candidates. I want the trade to be the caller's decision, though, since a sampled mean is an estimate and not the same number.

The natural place to apply a limit is getVectors. If it returns at most the allowed number of vectors, the averaging needs no change at all, and the array shrinks along with the work. Skipping pairs inside the averaging would also cut evaluations, but it would still copy every member and would need a rule for which pairs to drop. Limiting members is simpler to explain: a limit of 200 means never more than 19,900 evaluations, whatever the cluster size.

For choosing the members, taking the first ones is the easiest rule, but it ties the score to whatever happens to lie at the front, which is a bad idea if the data is sorted. Random sampling avoids that at the price of a seed to manage and scores that can differ between two calls on the same cluster. I prefer even spacing: with m places and n members, place i takes the member at position i * n / m in integer division. It is deterministic for a given iteration order. I expect the instance set to iterate in a stable order, but that still has to be checked. The product is computed as a long, because with large clusters and a large limit it could exceed the int range.

With 10 members and a limit of 4, the present code copies all 10 and averages 45 pairs; the new code takes positions 0, 2, 5 and 7 and averages 6 pairs. With a limit of 10 or more, the array has length 10, the formula reduces to position i, and all members are copied in the same order as now. That identity is what keeps the unlimited case exact, so the existing one-argument constructors can simply pass Integer.MAX_VALUE and need no separate path.

The estimate can be off, and the documentation should not hide it. Take one-dimensional members 0, 1, 2, 3, 4 and 10 under absolute difference. The full mean is 60 / 15 = 4. With a limit of 3 the sample is 0, 2 and 4, and the mean is 8 / 3, about 2.67, because the outlier at 10 is not picked. Such a small limit is a poor choice, but it shows why the limit has to be opt-in.

A limit of 1 or less leaves no pair to average, so I reject it at construction with an IllegalArgumentException, where the mistake is made. An empty or single-member cluster is never cut by a valid limit, because the array length is the smaller of the two numbers, so its handling stays as it is. Both kinds of function need the new constructor; each keeps its own direction, MAXIMIZE for distances and MINIMIZE for similarities. SplitAndMergeTest builds the criterion from EUCLIDEAN alone, and that call keeps compiling and scoring as before.

Tests should pin the six-member example at both 4 and 8 / 3, equality with the unlimited score when the limit equals or exceeds the member count, and the rejection of 1 with 2 still accepted. A counting distance function would confirm 6 evaluations for 10 members and a limit of 4. The class comment also has to change, since it promises all pairs of the members without qualification.

@@ -1,7 +1,8 @@
 /*
- * Scores one cluster by the mean relatedness over all unordered pairs of its member vectors, so a
- * loose cluster scores high under a distance and low under a similarity. calculate narrows the
- * instance set to the cluster's ids and copies those members into an array with getVectors. A
+ * Scores one cluster by the mean relatedness over all unordered pairs of its member vectors, or of
+ * an evenly spaced sample of them when a member limit applies, so a loose cluster scores high under
+ * a distance and low under a similarity. calculate narrows the instance set to the cluster's ids
+ * and copies those members, or the sample, into an array with getVectors. A
  * double loop then averages the pairwise values, and getType tells callers which direction marks
  * the better split.
  */
@@ -28,15 +29,37 @@
      */
     private RelatednessFunction<Vector> relatednessFunction;
     private EvaluationFunctionType type;
+    /**
+     * The largest number of members compared per cluster; Integer.MAX_VALUE means no limit.
+     */
+    private int maxMembers;
 
     public DefaultSplitCriterion(DistanceFunction<Vector> distanceFunction) {
+        this(distanceFunction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares at most maxMembers members per cluster, at least 2. The score of a larger cluster is
+     * an estimate from an evenly spaced sample.
+     */
+    public DefaultSplitCriterion(DistanceFunction<Vector> distanceFunction, int maxMembers) {
         this.relatednessFunction = distanceFunction;
+        this.maxMembers = checkMaxMembers(maxMembers);
         // The cluster with the highest mean distance, the loosest one, is the best to split.
         this.type = EvaluationFunctionType.MAXIMIZE;
     }
 
     public DefaultSplitCriterion(SimilarityFunction<Vector> similarityFunction) {
+        this(similarityFunction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares at most maxMembers members per cluster, at least 2. The score of a larger cluster is
+     * an estimate from an evenly spaced sample.
+     */
+    public DefaultSplitCriterion(SimilarityFunction<Vector> similarityFunction, int maxMembers) {
         this.relatednessFunction = similarityFunction;
+        this.maxMembers = checkMaxMembers(maxMembers);
         // The cluster with the lowest mean similarity, the loosest one, is the best to split.
         this.type = EvaluationFunctionType.MINIMIZE;
     }
@@ -63,17 +86,32 @@
         return type;
     }
 
+    private static int checkMaxMembers(int maxMembers) {
+        // A sample of fewer than two members has no pair to average.
+        if (maxMembers < 2) {
+            throw new IllegalArgumentException("maxMembers must be at least 2, but is " + maxMembers);
+        }
+        return maxMembers;
+    }
+
     private Vector[] getVectors(InstanceSet<? extends Vector> instanceSet) throws InstanceSetException {
-        final Vector[] result = new Vector[instanceSet.getInstanceCount()];
+        final int memberCount = instanceSet.getInstanceCount();
+        final Vector[] result = new Vector[Math.min(memberCount, maxMembers)];
         instanceSet.forEachInstance(new InstanceSetProcedure<Vector, RuntimeException>() {
 
-            // This counter is a field of the anonymous procedure because a captured local variable
+            // These counters are fields of the anonymous procedure because a captured local variable
             // cannot be incremented.
             private int i = 0;
+            private int position = 0;
 
             @Override
             public boolean processInstance(Instance<? extends Vector> instance) {
-                result[i++] = instance.getData();
+                // Entry i takes the member at position i * memberCount / result.length, which is
+                // simply position i when the limit does not cut the cluster.
+                if (i < result.length && position == (long) i * memberCount / result.length) {
+                    result[i++] = instance.getData();
+                }
+                position++;
                 return true;
             }
         });
